Simplify OrderStatusPushProcessor without changing its behaviour. createPendingIntent mixes two jobs: describing the order detail screen for a push, and obtaining the intent and wrapping it in a PendingIntent. Several one-use locals lengthen it further. getNotificationData and canHandleThisMessage also take more statements than their single checks need. The mapping from push data to screen parameters should be readable on its own, and each override should show its one decision directly. Accepted payloads, screen parameters, intent flags, request code and every null result must stay exactly as they are today.

createPendingIntent currently does two unrelated things in one body. After the null check, it maps OrderStatusNotificationData to CdekOrderDetailParams, including the nested OrderNotificationData.OrderStatusData. It then wraps the result in a navigation action, asks intentFactory for an intent, sets the flags and builds the PendingIntent. The mapping is about the order detail screen, while the rest is about Android intents. A reader interested in one has to read through the other.

The locals add to this. packageContext is only another name for context, and it is used twice. The local called notification actually holds an AppLinkNavigateAction.ShowCdekOrderDetail, which is misleading in a class that deals with real notifications. pendingIntent is assigned and then returned on the next statement. The apply block around a single flags assignment takes three lines for what one plain assignment says.

getNotificationData has a similar problem on a smaller scale. It stores the data in a local, tests its type, returns the same value when the test passes and returns null otherwise. That is precisely what Kotlin's safe cast expresses. I can therefore replace the local and the if/else with one expression, pushNotificationData?.data as? OrderStatusNotificationData. canHandleThisMessage is already a single comparison, so an expression body suits it as well, and the two related overrides then read the same way.

For the mapping, I prefer a private function in this class that takes a non-null OrderStatusNotificationData and returns CdekOrderDetailParams. An extension function on the payload is the obvious alternative. However, inside an extension the named argument would read orderNumber = orderNumber, and the notification id would lose the receiver that shows where it comes from. With an ordinary parameter called notificationData, the argument expressions stay exactly as they are now, which makes the move easy to check.

I also considered having canHandleThisMessage test the type itself with an is check. That would put the rule about the accepted payload type in two places, and the existing comment says that this method is built on the null from getNotificationData. Keeping that call leaves one place where the type is decided. Both explanatory comments remain true, so they stay beside the expressions they describe.

Take a push whose data is an OrderStatusNotificationData with order number "1234567890" and notification id 42. Today the is check succeeds, getNotificationData returns that object and canHandleThisMessage returns true. createPendingIntent then passes "1234567890" both as orderNumber and as the first argument of OrderStatusData, with 42 as the second argument, ifIdGtZero as false and OrderDetailEntryPoint.Push as the entry point. The request code is 42. With the new lines the safe cast succeeds on the same object, the extracted function builds the same parameters from it, and the request code is still notificationData.notificationId.toInt(), which is 42.

Now take a push whose data is some other type. The present else branch returns null, so canHandleThisMessage gives false. The safe cast also gives null for a value of the wrong type, without throwing, so the answer is still false. A null pushNotificationData behaves the same way: the safe call yields null, the is check fails on null today, and as? applied to null yields null. This is why the cast must be as? and not a plain as, which would throw on a foreign payload.

The early exits in createPendingIntent need the same care. The check for a null notificationData stays first, so the compiler smart-casts the parameter and the new function can require a non-null argument. The elvis return after intentFactory.createIntent also stays, so a factory that gives no intent still leads to a null result. The flags must remain an assignment rather than become addFlags, because the current code overwrites whatever the factory set, and the comment above it says so. Similarly, FLAG_IMMUTABLE and the use of the notification id as the request code are left alone, since they determine how the PendingIntents are told apart and protected.

Using context directly in both calls should be safe. The present code already reads it inside this method to fill packageContext, so it is accessible there, and it is probably a plain read-only property inherited from the base class. The signatures of the overrides do not change and the new function is private, so nothing outside the class has to be adapted. No import changes either, because every type involved is already used in this code.

Tests for this class should pin the behaviour rather than the new shape. One should check that a matching payload is returned as the same instance and accepted, and that a null wrapper and a payload of another type are both rejected. Another should capture the action handed to intentFactory and compare the order number, entry point, notification id and the false ifIdGtZero. A third should have the factory return an intent with some other flag already set and confirm that only FLAG_ACTIVITY_CLEAR_TOP remains. The last should have the factory return null and expect null back. All of these should hold before the change as well as after it.

@@ -34,15 +34,9 @@
 
     override fun getNotificationData(
         pushNotificationData: PushNotificationData<*>?,
-    ): OrderStatusNotificationData? {
-        val notificationData = pushNotificationData?.data
+    ): OrderStatusNotificationData? =
         // Any other payload type gives null, and canHandleThisMessage is built on that null.
-        return if (notificationData is OrderStatusNotificationData) {
-            notificationData
-        } else {
-            null
-        }
-    }
+        pushNotificationData?.data as? OrderStatusNotificationData
 
     /**
      * False sends these pushes through the normal-priority enabled check and channel.
@@ -53,17 +47,41 @@
     override fun canHandleThisMessage(
         remoteMessage: RemoteMessage,
         pushNotificationData: PushNotificationData<*>?,
-    ): Boolean {
+    ): Boolean =
         // The base class calls this first, so a push with another payload type gets NotProcessed.
-        return getNotificationData(pushNotificationData) != null
-    }
+        getNotificationData(pushNotificationData) != null
 
     override fun createPendingIntent(
         remoteMessage: RemoteMessage,
         notificationData: OrderStatusNotificationData?,
     ): PendingIntent? {
         if (notificationData == null) return null
-        val params = CdekOrderDetailParams(
+        val action = AppLinkNavigateAction.ShowCdekOrderDetail(
+            createOrderDetailParams(notificationData),
+        )
+        // If the factory gives no intent, there is no tap action, and the base class returns
+        // Processed with isShown false. The flags assignment overwrites whatever the factory set.
+        val intent = intentFactory.createIntent(context, action) ?: return null
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // Uses the notification id as the request code so that intents which differ only in extras
+        // still yield separate PendingIntents. FLAG_IMMUTABLE makes the intent unchangeable by
+        // whoever holds it.
+        return PendingIntent.getActivity(
+            context,
+            notificationData.notificationId.toInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Describes the order detail screen that a tap on the notification opens.
+     */
+    private fun createOrderDetailParams(
+        notificationData: OrderStatusNotificationData,
+    ): CdekOrderDetailParams =
+        CdekOrderDetailParams(
             orderNumber = notificationData.orderNumber,
             entryPoint = OrderDetailEntryPoint.Push,
             orderNotificationData = OrderNotificationData.OrderStatusData(
@@ -72,25 +90,5 @@
                 ifIdGtZero = false,
             ),
         )
-        val notification = AppLinkNavigateAction.ShowCdekOrderDetail(params)
-        val packageContext = context
-        // If the factory gives no intent, there is no tap action, and the base class returns
-        // Processed with isShown false. The flags assignment overwrites whatever the factory set.
-        val intent = intentFactory.createIntent(packageContext, notification) ?: return null
-        intent.apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        // Uses the notification id as the request code so that intents which differ only in extras
-        // still yield separate PendingIntents. FLAG_IMMUTABLE makes the intent unchangeable by
-        // whoever holds it.
-        val pendingIntent = PendingIntent.getActivity(
-            packageContext,
-            notificationData.notificationId.toInt(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        return pendingIntent
-    }
 
 }
